The care-sock irritation guidance screen leaves no diagnostic trace. A dismissal by the up-navigation tap looks the same as one by the back press. When the screen goes away without either, nothing says so. A stray blank line in the instruction text also turns silently into an empty bullet. Please make the device log show what asked for the dismissal, when the screen is destroyed and whether a configuration change caused it, and how many bullets each instruction view gets, with a warning that locates empty ones. Don't log the instruction wording. What the user sees, and how dismissal works, must not change.

Both ways out of this screen end in the same call. onContinueClicked and onBackPressed each run viewModel.onDismissClicked() and nothing else, so once the view model has been told, the origin is lost. If someone asks why the guide closed early, or why it seems to close twice, the code offers nothing to read. The only place that still knows the origin is the fragment itself, so the logging belongs here and not in the view model, which is probably used by other screens as well.

The second gap is in the text handling. Each instruction view has its text split on a newline, and every piece becomes a ListItem.BulletedItem, blank or not. A comment there already admits that a trailing newline gives an empty last item, but at runtime nobody hears about it. The text probably comes from layouts or string resources, where a stray newline is easy to add in one language and hard to notice in another.

Take the text "A\nB". Today it becomes two bulleted items and the log stays empty. With the new lines it still becomes two items, and the log gets a debug line reading "bulletPoints: 2 bulleted items". Now take "A\nB\n". The split yields "A", "B" and an empty string, so the user sees three bullets with the last one empty, and today that happens in silence. Afterwards the same three bullets appear, but the log carries a warning: "bulletPoints: 3 bulleted items, empty at [3]". I count positions from one because whoever reads the warning will be counting bullets on a screen.

I considered dropping blank pieces instead of reporting them. That would change what is displayed, and a blank line might be deliberate spacing in some text. The request is for visibility, so the items stay as they are and the warning lets a maintainer correct the text at its source. I use isBlank and not isEmpty because a line of spaces, or a lone carriage return left by Windows line endings, looks just as empty to the reader. An entirely empty text also counts: it splits into one empty piece and is reported as one item, empty at [1].

The logging step sits between the split and the map, in an also call, so the list passes through untouched. That position matters for another reason. The assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. The bullet line is therefore written only when there really is a view to fill, and a missing line for one of the two names is a clue in itself. Had I pulled the split out into a local variable first, a null receiver would have been turned into the word "null" by toString and logged as one healthy bullet, which is worse than no log at all.

For dismissal I route both handlers through one small private function that takes the origin, logs it, and then calls onDismissClicked. Two separate log calls would also work, but one function keeps the wording consistent and makes it hard for a later third exit to forget the log. The line is written before the call, so it survives even if the view model throws. It says "requested" because the fragment only asks, and what happens next is up to the view model. A quick double tap now shows as two requests, which is exactly the case I would want to recognise. onBackPressed still returns true.

The remaining exit is destruction without any request. A debug line in onDestroy, right after the super call, covers it. Rotating the device also destroys the fragment, so the line includes isChangingConfigurations from the activity. A destroy line with false and no dismissal request before it means that something else removed the screen. The activity is still attached at that point, since detaching comes after onDestroy, and the safe call covers the odd case where it is not.

I use the platform's Log class, so no new dependency is needed. The tag is a private constant in the Factory companion. The route that opens this screen receives that companion and calls createInstance on it, and neither the type nor the function changes. The tag is kept under 23 characters because older Android versions enforce that limit in some Log calls. The instruction wording stays out of the messages: counts and positions are enough to find the faulty line.

A test should pin down that "A\nB" gives a debug line with two items, that "A\nB\n" gives a warning naming position 3 while three items are still shown, and that each exit logs its own origin and calls onDismissClicked exactly once. Plain JVM tests would need the Android log stubbed or shadowed, so it still has to be checked how the project sets that up.

@@ -8,6 +8,7 @@
 package com.galbelia.galbelia.fragments.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galbelia.galbelia.R
 import app.databinding.UpNavigationBinding as FragmentCareSockGuideIrritationBinding
@@ -26,6 +27,9 @@
      * Builds a new fragment with no arguments.
      */
     companion object Factory {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "CareSockIrritation"
+
         fun createInstance() = CareSockGuideIrritationFragment()
     }
 
@@ -40,6 +44,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // With false here and no dismissal request logged before, something else removed the screen.
+        Log.d(LOG_TAG, "Destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
 
         textBinding = null
         secondaryTextBinding = null
@@ -56,15 +63,19 @@
 
         // Each line of the text is shown as a bulleted item
         textBinding?.bulletPoints?.text = textBinding?.bulletPoints?.text.toString()
-            .split("\n").map { bullet ->
+            .split("\n")
+            .also { lines -> logBulletLines("bulletPoints", lines) }
+            .map { bullet ->
                 ListItem.BulletedItem(bulletedCharSequence = bullet, textColorRes = R.color.primary_text)
             }.let { listItems -> listItems.buildStyledText(requireContext()) }
 
         // Uses the same transform as above. For example, "A\nB" becomes two bulleted items, "A"
-        // and "B". A trailing newline produces an empty last item.
+        // and "B". A trailing newline produces an empty last item, which is logged as a warning.
         secondaryTextBinding?.irritationInstructionsBulletPoints?.text =
             secondaryTextBinding?.irritationInstructionsBulletPoints?.text.toString()
-                .split("\n").map { bullet ->
+                .split("\n")
+                .also { lines -> logBulletLines("irritationInstructionsBulletPoints", lines) }
+                .map { bullet ->
                     ListItem.BulletedItem(bulletedCharSequence = bullet, textColorRes = R.color.primary_text)
                 }.let { listItems -> listItems.buildStyledText(requireContext()) }
 
@@ -72,15 +83,41 @@
     }
 
     /**
-     * The clicked view is ignored. This handler and onBackPressed both call onDismissClicked.
+     * The clicked view is ignored. This handler and onBackPressed both dismiss through
+     * dismissFrom, each with its own source.
      */
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissFrom("up navigation")
+    }
+
+    override fun onBackPressed(): Boolean {
+        dismissFrom("back press")
+        // Returns true after dismissing, which reports the back press as handled.
+        return true
+    }
+
+    /**
+     * Logs what asked for the dismissal, then passes the request on. The view model gets the same
+     * call from every source, so the log is the only place that tells them apart.
+     */
+    private fun dismissFrom(source: String) {
+        Log.i(LOG_TAG, "Dismissal requested by $source")
         viewModel.onDismissClicked()
     }
 
-    override fun onBackPressed(): Boolean {
-        viewModel.onDismissClicked()
-        // Returns true after dismissing, which reports the back press as handled.
-        return true
+    /**
+     * Logs how many bulleted items an instruction view gets. Blank lines still become items, so
+     * their positions, counted from 1, are logged as a warning. The text itself is not logged.
+     */
+    private fun logBulletLines(viewName: String, lines: List<String>) {
+        val blankPositions = lines.indices
+            .filter { index -> lines[index].isBlank() }
+            .map { index -> index + 1 }
+
+        if (blankPositions.isEmpty()) {
+            Log.d(LOG_TAG, "$viewName: ${lines.size} bulleted items")
+        } else {
+            Log.w(LOG_TAG, "$viewName: ${lines.size} bulleted items, empty at $blankPositions")
+        }
     }
 }
